The settlement flag on a stock-movement record is documented as 0 for settled and 1 for unsettled. Today any integer is stored and sent to clients unchanged. A stray value such as 2 or -1, whether it comes from a mapping mistake or from an incoming JSON body, goes through silently and only turns up later as a confusing status on screen. Setting an undocumented value should fail at once, with a message that names the field, the bad value and the allowed values. Null must still be accepted for records that carry no flag.

The record has a settlement flag, isSettle, declared as a plain Integer. Its API description says "是否结算 0-已结算，1-未结算", so exactly two values have meaning. The comment above the field says it openly: like billType, isSettle is a plain Integer with no range check in this class. The setter assigns whatever it receives, and the getter hands it back unchanged.

The problem is where a bad value surfaces. If some mapping code sets isSettle to 2, or a JSON body deserialized into this class carries -1, nothing complains. The value is stored and serialized out as a number. Sooner or later a client that only knows 0 and 1 shows something wrong or falls into a default branch. By then the stack that produced the value is long gone, and the only error anyone sees is a wrong status on screen.

The flag is the one field in the class where the set of valid values is written down next to it. That makes it the right place for a check. The file's own job is to carry a movement record with a settlement flag, and a flag outside the documented range is not a settlement state at all.

I am deliberately not doing the same for billType. Its description names three kinds of bill, purchase in, purchase return and sales flow, but not the codes that stand for them. Any range I wrote down would be a guess. The code/name pairs, such as depotCode and depotName or unitCode and unitName, stay as they are too, since the comments describe their independence as intended. The only change to the billType side is that the isSettle comment can no longer say "like billType". It has to say the opposite.

I check in the setter, not in a separate validation method that callers would have to remember to call. Jackson fills this object through its setters, so one check in setIsSettle covers both server code and deserialization. A separate validator would leave the JSON path open and would let an invalid record exist until someone asked. Rejecting the value before the assignment also means the field never changes on a failed call. After an exception, the record still holds whatever valid flag it had before.

Null stays legal. The rest of the class treats every field as optional, and equals and hashCode both handle a null isSettle. A record built without settlement information, such as a movement type where settlement does not apply, has to keep working. The condition is therefore "not null and neither 0 nor 1". It is not "must be 0 or 1".

For the two values I add public static final int constants, SETTLED and UNSETTLED. The setter compares against them and the message prints them, so the numbers appear in one place in code. Being static, they are not picked up by Jackson or by the model documentation, so the payload and the generated API description keep exactly the same properties. I use int, not Integer, so the comparison unboxes the argument and compares numerically instead of by reference. The null test comes first, so unboxing never sees a null.

The exception is IllegalArgumentException, which needs no import and matches the nature of the fault: the caller passed an argument outside the documented domain. The message names the field and both allowed values with their meaning. It says that null is allowed, and it ends with the offending value. A person reading it in a log learns what went wrong without opening this class.

Two examples. With the present lines, setIsSettle(2) stores 2 and serialization writes "isSettle":2 with no complaint. With the new lines, the same call throws IllegalArgumentException with the message "isSettle must be 0 (settled) or 1 (unsettled), or null when unknown, but was 2", and the field keeps its previous value. setIsSettle(1) behaves identically before and after: the value is stored and later written as 1. setIsSettle(null) also stays as it is.

On the deserialization path, Jackson probably wraps the exception thrown from the setter in its own mapping exception and carries our message along. A client sending an undocumented flag then gets a readable reason, where before the value was quietly accepted. That is the intended difference, and it is the only behaviour a caller will notice. Valid inputs produce the same objects, the same JSON, the same equals, hashCode and toString results.

One thing still has to be checked. Somewhere the flag is probably loaded from a database column or copied from another entity. If that source ever holds a value other than 0, 1 or null, filling this record will now fail loudly where it used to pass the value through. I think that is right, since such a value would be a data error, but the mapping code should be looked at before relying on it.

The comments have to follow. The header sentence that lists "a settlement flag" gains a remark that the flag accepts only the documented values. The field comment that claims there is no range check is rewritten to describe the check. The setter gets a comment stating what it accepts, that nothing is stored on failure, and how the failure shows up through JSON. The comments on equals, hashCode and toString stay true, because they speak only of declared fields, and the constants are static.

A test should pin down the boundaries exactly. It should cover setIsSettle(0), setIsSettle(1) and setIsSettle(null) succeeding. It should cover 2, -1 and Integer.MAX_VALUE throwing IllegalArgumentException with the value in the message. After a rejected call, getIsSettle must still return the earlier value. A round trip through an ObjectMapper should show that a body with "isSettle":1 deserializes and serializes unchanged. A body with "isSettle":5 should fail with a mapping exception whose message contains the text above.

Finally, the size of the change is small on purpose. Only the settlement flag has a documented domain, and spreading similar checks over fields whose valid values are not written down would invent rules this class has no basis for.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock-movement record sent back to clients: the uid and sid it belongs to, the
  * depot, device, bill and product it concerns, amount and weight, unit, category and supplier, the
- * time of the movement and a settlement flag, on top of whatever JHResponse contributes. Codes and
+ * time of the movement and a settlement flag (which accepts only its two documented values or
+ * null), on top of whatever JHResponse contributes. Codes and
  * their display names travel as separate fields, and nothing here keeps a code and its name
  * consistent, so whoever fills the object sets both. Jackson annotations shape the JSON: every
  * Long is written as a string and the time as a formatted string in a fixed offset. equals,
@@ -153,11 +154,25 @@
     private Date stockFlowTime;
 
     /**
-     * Like billType, isSettle is a plain Integer with no range check in this class.
+     * Unlike billType, isSettle is checked when it is set: only null, SETTLED (0) and UNSETTLED (1)
+     * are accepted, matching the values documented below. setIsSettle rejects anything else with a
+     * message naming the field, the offending value and the allowed values.
      */
     @ApiModelProperty(value = "是否结算 0-已结算，1-未结算", name = "isSettle")
     private Integer isSettle;
 
+    /**
+     * isSettle value for a stock movement that has been settled. Being static, it is not part of
+     * the JSON payload.
+     */
+    public static final int SETTLED = 0;
+
+    /**
+     * isSettle value for a stock movement that has not been settled yet. Being static, it is not
+     * part of the JSON payload.
+     */
+    public static final int UNSETTLED = 1;
+
     public Long getUid() {
         return this.uid;
     }
@@ -362,7 +377,17 @@
         this.stockFlowTime = stockFlowTime;
     }
 
+    /**
+     * Accepts null, SETTLED or UNSETTLED. Any other value throws IllegalArgumentException before
+     * the field changes, so the record keeps its previous flag and never holds one outside the
+     * documented range. Jackson fills this field through this setter, so an undocumented value in
+     * incoming JSON fails deserialization with the same message.
+     */
     public void setIsSettle(Integer isSettle) {
+        if (isSettle != null && isSettle != SETTLED && isSettle != UNSETTLED) {
+            throw new IllegalArgumentException("isSettle must be " + SETTLED + " (settled) or "
+                    + UNSETTLED + " (unsettled), or null when unknown, but was " + isSettle);
+        }
         this.isSettle = isSettle;
     }
 
